When the client posts a flow list back, `initByJSON` restores only the id, the current row and the paging state. The client also holds, and is sent, the data set, the extra data and the flow name, and it may send back the rows it is working on. All of that is lost today. Server code handling the request therefore sees an empty data set, stale extra data, no rows and a missing flow name.

`initByJSON` should restore these parts whenever the client sends them, as plain Java values rather than JSON wrappers. Missing or null parts should leave the view unchanged. The current-row and paging rules should stay exactly as they are.

Today `initByJSON` reads three things from the posted object. It reads "currentRow" with `getJSONObject`, "id" with `getString` and "pageTool" with `getJSONObject` again. The current row is built by copying every key of the current-row object into a fresh `HashMap`, skipping values that are themselves `JSONObject`s, and handing that map to `Row.setData`. The page tool gets its own `initByJSON`. The row is assigned to `currentRow` only after the page tool has been set, so a missing "pageTool" throws before `currentRow` changes.

`toMap` sends more than that back to the client: "dataSet", "addedData" and "flow" among others. Nothing in `initByJSON` reads them on the way back. The `rows` field has a getter and a setter, but nothing in this class fills it. After a request is bound, `getDataSet()` still returns whatever the fresh view started with, which is an empty `ArrayList`. `getAddedData()` returns the empty map from the field initialiser, `getFlow()` is null and `getRows()` is null. Any server handler that needs to know which rows the user was acting on, or what extra data the page carried, has nowhere to get it.

I want `initByJSON` to restore four optional parts: "rows", "dataSet", "addedData" and "flow". The three required keys stay required and are read in the same order as now. A request that lacks "currentRow" or "pageTool" must still fail the way it does today. Leaving them mandatory keeps every existing caller's behaviour intact. The tag code only constructs the view, sets its flow and adds columns, so the new restoring logic never runs for it.

The current-row loop is the natural template for "rows". Each entry the client sends back is a row of the same shape as the current row. I will move that loop into a private static `toRow(JSONObject)` that keeps the rule exactly: nested objects are dropped and everything else is copied as it comes from the JSON object. `initByJSON` calls it for the current row at the same point the loop ran before. `toRows(JSONArray)` calls it for each object entry of "rows". Sharing the builder means a row in `rows` and the current row can be compared key for key.

"dataSet" and "addedData" are different. They are arbitrary client data, and the data set in particular is rows with possibly nested values that `toMap` will serialise again. Dropping nested objects there would silently lose data. Keeping the raw `JSONObject`/`JSONArray` values would leak json-lib types into server code that expects ordinary collections. I will convert them deeply: a `JSONObject` becomes a `HashMap`, a `JSONArray` becomes an `ArrayList`, `JSONNull` becomes Java null, and other values pass through. `toJavaValue`, `toJavaMap` and `toJavaList` do this recursively. `HashMap` matches what the class already uses for row data.

I considered deep conversion for the current row too, which would be more uniform. But the dropping of nested objects is documented behaviour with a worked example next to the loop, and callers may rely on it. So the current row and the restored rows keep that rule, and only the free-form parts get deep conversion.

Optional values go through a small `optionalValue` helper. It returns null when the key is absent (`has`) or when its value is a `JSONNull`. Each part is then applied only if the value has the right kind. "rows" and "dataSet" must be a `JSONArray`, "addedData" a non-null `JSONObject`, and "flow" a `String`. Anything else leaves the field as it was. This matches the existing promise that other fields keep their values. It also means a client that sends "flow": 5 or "rows": {} does not wipe state. Inside "rows", entries that are not objects, including JSON nulls and null objects, carry no column values and are skipped rather than producing empty rows.

Take a request with "id":"d1", "currentRow" {"a":1,"b":{"c":2}} and a page tool. It also carries "rows" [{"a":1},"x",null], "addedData" {"k":[1,2]} and "flow" "leave". Under the present lines, the view ends with id "d1", current row data {a=1} and the page tool. `rows` stays null, `addedData` stays the empty map and `flow` stays null. Under the new lines the id, current row and page tool are the same. `rows` becomes a list of one `Row` whose data is {a=1}, since "x" and the null are skipped. `addedData` becomes a `HashMap` {k=[1,2]} whose value is an `ArrayList`, and `flow` becomes "leave".

A second case covers the data set. With "dataSet" [{"a":1,"b":{"c":2}},[1,null]] the present code leaves the data set untouched. The new code produces a list of two elements: a map {a=1, b={c=2}} with the inner map also a `HashMap`, and a list [1, null]. The nested object survives here, unlike in the current row, and that difference is deliberate.

One thing callers can notice is that `addedData` and `dataSet` are replaced with new objects rather than filled in place. Code that grabbed the map from `getAddedData()` before calling `initByJSON` keeps the old one. That seems the right trade, since merging would mix stale server-side entries with client ones. I will state it in the field comments. `rows` was null until now, so callers of `getRows()` must still expect null when the client sends no rows. Its comment says so.

Besides the method itself, several comments become false or incomplete and have to follow. The class header says `initByJSON` rebuilds only the id, current row and paging state. The method's own comment lists only the three keys. The fields `dataSet`, `rows`, `addedData` and `flow` say nothing about being restored. I will also note at the `dataSet` entry in `toMap` that a restored data set is plain maps and lists, so it serialises to the same values the client sent. The imports gain `JSONArray` and `JSONNull` from json-lib, which is already the JSON library here. `Set` and `Iterator` stay in use.

Tests should pin down several things. A full round trip like the first example must give exactly those values, with `HashMap` and `ArrayList` types and no json-lib classes left in `dataSet` or `addedData`. A request with only "id", "currentRow" and "pageTool" must leave previously set `rows`, `dataSet`, `addedData` and `flow` untouched, and so must a request where those keys are JSON null or of the wrong kind. Non-object entries in "rows" must be skipped. The current row must still drop nested objects. A missing "currentRow" or "pageTool" must still throw, with `currentRow` unchanged when only "pageTool" is missing.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a list of flow items for the client: columns, a data set, a page tool, a
- * current row and extra data. initByJSON rebuilds the id, current row and paging state from a JSON
- * object sent back by the client. toMap, which getJSONString turns into JSON text, sends the
- * settings, the data set and each column's map. setTotalNum derives the page count from the page
+ * current row, the rows the client works on and extra data. initByJSON rebuilds the id, current
+ * row and paging state from a JSON object sent back by the client, and restores the rows, the
+ * data set, the extra data and the flow name whenever the client sends them, so a view rebuilt
+ * from a request holds the same state the client was showing. toMap, which getJSONString turns
+ * into JSON text, sends the settings, the data set and each column's map. setTotalNum derives the
+ * page count from the page
  * tool's page size, so a page tool must be set first. doStart and doEnd return null, so this view
  * writes no markup itself.
  */
@@ -18,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class FlowDeal extends AbstractView{
@@ -36,8 +41,18 @@
 	
 	private String caption;
 	
+	/**
+	 * Server code fills this with its own row objects. When initByJSON restores it from the
+	 * client's "dataSet" array, it is replaced by a new list holding plain HashMap, ArrayList and
+	 * simple values instead of JSON objects.
+	 */
 	private List dataSet = new ArrayList();
 	
+	/**
+	 * The rows the client sends back with a request, for example the rows it has marked.
+	 * initByJSON fills it with Row objects built the same way as the current row. It stays null
+	 * until then unless setRows is called.
+	 */
 	private List rows;
 	
 	
@@ -68,6 +83,8 @@
 	//当前行的数据
 	private Row currentRow;
 	//额外的数据
+	// initByJSON replaces this map with a new one, converted to plain Java values, when the
+	// client sends an "addedData" object; code holding the old map keeps the old entries.
 	private Map<String,Object> addedData = new HashMap<String, Object>();
 	
 	//是否显示index列
@@ -75,6 +92,8 @@
 	
 	public static final String COLUMN_INDEX_NAME = "COLUMN_INDEX_NAME";
 	
+	// The flow name sent to the client; initByJSON restores it when the client sends "flow" back
+	// as a string.
 	private String flow;
 	
 	
@@ -84,27 +103,123 @@
 
 	
 	public void initByJSON(JSONObject jsonObject) {
-		// The object must contain "id", a "currentRow" object and a "pageTool" object. Other
-		// fields of this view keep their values.
+		// The object must contain "id", a "currentRow" object and a "pageTool" object. "rows",
+		// "dataSet", "addedData" and "flow" are optional: each is restored only when it is present
+		// with a value of the right kind, and a missing key or a JSON null leaves the field as it
+		// was. Other fields of this view keep their values.
 		JSONObject jsonObject1 = jsonObject.getJSONObject("currentRow");
 		this.setId(jsonObject.getString("id"));
-		Set<String> keys = jsonObject1.keySet();
-		Row row = new Row();
-		Map rowData = new HashMap();
-		for(String key:keys){
-			// Nested objects inside the current row are dropped and all other values kept, so
-			// {"a":1,"b":{"c":2}} yields row data {a=1}.
-			if(jsonObject1.get(key) instanceof JSONObject){
-				continue;
-			}
-			rowData.put(key, jsonObject1.get(key));
-		}
-		row.setData(rowData);
+		Row row = toRow(jsonObject1);
 		JSONObject jsonObject2 = jsonObject.getJSONObject("pageTool");
 		PageTool pageTool = new PageTool();
 		pageTool.initByJSON(jsonObject2);
 		this.setPageTool(pageTool);
 		this.currentRow = row;
+		Object rowsValue = optionalValue(jsonObject, "rows");
+		if(rowsValue instanceof JSONArray){
+			this.rows = toRows((JSONArray)rowsValue);
+		}
+		Object dataSetValue = optionalValue(jsonObject, "dataSet");
+		if(dataSetValue instanceof JSONArray){
+			this.dataSet = toJavaList((JSONArray)dataSetValue);
+		}
+		Object addedDataValue = optionalValue(jsonObject, "addedData");
+		if(addedDataValue instanceof JSONObject && !((JSONObject)addedDataValue).isNullObject()){
+			this.addedData = toJavaMap((JSONObject)addedDataValue);
+		}
+		Object flowValue = optionalValue(jsonObject, "flow");
+		if(flowValue instanceof String){
+			this.flow = (String)flowValue;
+		}
+	}
+
+	/**
+	 * Builds a row from one JSON object sent by the client. Used for the current row and for
+	 * every entry of "rows", so both follow the same rule.
+	 */
+	private static Row toRow(JSONObject rowObject){
+		Row row = new Row();
+		Map rowData = new HashMap();
+		Set<String> keys = rowObject.keySet();
+		for(String key:keys){
+			// Nested objects inside a row are dropped and all other values kept, so
+			// {"a":1,"b":{"c":2}} yields row data {a=1}.
+			if(rowObject.get(key) instanceof JSONObject){
+				continue;
+			}
+			rowData.put(key, rowObject.get(key));
+		}
+		row.setData(rowData);
+		return row;
+	}
+
+	/**
+	 * Builds the rows from the client's "rows" array. Entries that are not objects, including
+	 * JSON nulls, carry no column values and are skipped, so [{"a":1},"x",null] yields one row.
+	 */
+	private static List<Row> toRows(JSONArray rowArray){
+		List<Row> rowList = new ArrayList<Row>();
+		for(int i = 0;i<rowArray.size();i++){
+			Object item = rowArray.get(i);
+			if(!(item instanceof JSONObject) || ((JSONObject)item).isNullObject()){
+				continue;
+			}
+			rowList.add(toRow((JSONObject)item));
+		}
+		return rowList;
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when the key is missing or holds a JSON
+	 * null.
+	 */
+	private static Object optionalValue(JSONObject jsonObject, String key){
+		if(!jsonObject.has(key)){
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		if(value instanceof JSONNull){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a JSON value into a plain Java value: objects become HashMaps, arrays become
+	 * ArrayLists, JSON nulls become null and all other values are kept. Unlike rows, nested
+	 * objects are kept, so {"a":1,"b":{"c":2}} yields {a=1, b={c=2}}.
+	 */
+	private static Object toJavaValue(Object value){
+		if(value == null || value instanceof JSONNull){
+			return null;
+		}
+		if(value instanceof JSONObject){
+			return toJavaMap((JSONObject)value);
+		}
+		if(value instanceof JSONArray){
+			return toJavaList((JSONArray)value);
+		}
+		return value;
+	}
+
+	private static Map<String, Object> toJavaMap(JSONObject jsonObject){
+		if(jsonObject.isNullObject()){
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		Set<String> keys = jsonObject.keySet();
+		for(String key:keys){
+			map.put(key, toJavaValue(jsonObject.get(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> toJavaList(JSONArray jsonArray){
+		List<Object> list = new ArrayList<Object>();
+		for(int i = 0;i<jsonArray.size();i++){
+			list.add(toJavaValue(jsonArray.get(i)));
+		}
+		return list;
 	}
 
 	public Map toMap(){
@@ -113,6 +228,8 @@
 		map.put("childrenViews", null);
 		map.put("id", this.id);
 		map.put("page", this.page);
+		// A data set restored by initByJSON holds plain maps and lists, so it serialises to the
+		// same values the client sent.
 		map.put("dataSet", this.dataSet);
 		map.put("parameter", this.parameter);
 		map.put("flow",this.flow);
@@ -282,6 +399,10 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the Row objects restored by initByJSON from the client's "rows" array, or the list
+	 * given to setRows; null when neither has happened.
+	 */
 	public List getRows() {
 		return rows;
 	}
